The paging and result handling in IntegralFragment is harder to follow than its size warrants. Resetting to the first page is written out twice, and so is clearing the list behind a placeholder view. showIntegralList buries its outcomes in nested conditions, and the argument of showError hides the field type, which means something else. Someone changing how an empty or failed list looks can easily fix one copy and miss the other. Please give each of these behaviours a single home and make the flow readable, with no difference in what users, IntegralActivity or the presenter see.

The fragment has two jobs that get tangled: it tracks which page it is asking for, and it turns a response into something on screen. Both are small, but pieces of each are repeated, and the response handling is one method with conditions three deep. My aim is to give every repeated piece one place and to keep every observable step as it is, including the order of calls on the adapter and the refresh layout.

The first repetition is the reset. refreshData sets page to 1 and calls requestData, and the pull-to-refresh listener writes out the same two statements. IntegralActivity calls refreshData on both of its fragments, so the two routes to a reload should not be able to drift apart. Having the listener call refreshData settles that. The method is already public and already does exactly what is needed, so nothing new has to be introduced for it.

The load-more listener is the other half of page movement. It compares page with totalPage, then either reports the end of the data or raises page and requests. I want that decision next to refreshData, under the name loadNextPage, so the two ways of moving through pages read side by side and initData is left with wiring and the first request only. The listener's parameter is called refreshLayout, the same name as the field. The listener is registered on that field, so the argument should be the same layout, and using the field in loadNextPage should change nothing.

With totalPage at 3 and page at 1, a pull today raises page to 2 and requests "2", the next raises it to 3 and requests "3", and the one after finds 3 >= 3 and finishes with no more data. The moved code makes the same comparison and the same increment before the request, so the sequence is identical. The comment that gives this example moves along with the condition, because that is where a reader will look for it.

The second repetition is the placeholder. On the first page, showError finishes the refresh, sets the list to null and installs either errorView or emptyView. The branch of showIntegralList for an empty first page does the same three steps with emptyView. A change to one, say in how the old rows are cleared, would have to be remembered in the other. I will put the three steps in a private method, showListPlaceholder, and have both paths end there.

That method takes a boolean saying whether the load failed, and picks the view itself. Passing the view in would also work, but then both callers would name the view fields and the choice would stay spread over two places. With the flag, showError contributes only the translation of its code, where 1 means failure, and the empty case passes false. On page 1, code 1 gives errorView and code 0 gives emptyView, both before and after. I keep the order too: finish the refresh, clear the list, set the view.

showError also has a naming trap. Its int parameter is called type, which hides the String field of the same name, and the method comment has to warn about it. Renaming the parameter to errorType makes the warning unnecessary, so that sentence goes and the rest of the comment stays. Java resolves calls by position and type, so neither the interface nor the presenter is affected by the new name.

In showIntegralList the nesting comes from wrapping everything in a check that data is not null, then testing for rows, then for the page. An early return for null flattens the first level and keeps today's behaviour, which is to do nothing at all: no indicator is closed and no points are pushed. I notice that this leaves a refresh spinner untouched for a null response, but altering that would be a change in behaviour, and it does not belong in this work.

After the null check there are two outcomes, a page with rows and a page without. I turn the test around, so a null list or one of size 0 goes to showNoIntegralRows and anything else to showIntegralRows. The null test still comes first, so size is never called on a null list. totalPage is still assigned only in the method for rows, which matters because an empty response must leave the load-more limit alone, and the comment saying so goes with it.

Take an empty response while page is 3. Today page drops to 2 and the layout is told there is no more data, and the adapter keeps its rows. In showNoIntegralRows the check page > FIRST_PAGE is true, page drops to 2, the same call is made, and the method returns before reaching the placeholder. With page at 1 the check is false and the placeholder appears with emptyView. A failure on page 3 also drops page to 2 but calls finishLoadMore(false), so the next pull asks for 3 again.

I considered sharing the step back as well, since both later-page cases lower page by one. They differ in what they tell the layout, though: one is a failure that can be retried and the other is the end of the data. A shared helper would hold a single decrement or need an argument for the ending, and either is harder to read than two plain branches. I also considered raising page only once a response succeeds, which would remove the decrement altogether, but it would change how overlapping requests behave, so I leave it.

Two literals get names. The number 1 as the starting page appears in the field initialiser, the resets and the comparisons, so FIRST_PAGE makes clear which ones mean that, and it separates them from the 1 that showError receives as a code. The string "2" marks the exchange list, as the existing comment about points already says, so TYPE_EXCHANGE carries that meaning. Its value is unchanged, since setType receives the types from the activity and the same string goes to the presenter. The initial totalPage of 1 is a count and keeps its literal.

The push of points has to stay after the display step and has to run for empty responses as well. For type "2" with an empty first page, the present code shows the empty view and then calls updatePoint if the activity instance exists. The new method does the same, because the points check sits after both branches and no early return inside the helpers can skip it. Joining the two nested checks with && keeps their order, so the instance is consulted only for the exchange type.

Existing tests for the activity already drive autoLoadMore and check adapter item counts, and they should pass untouched. The cases most worth pinning are the ones this restructuring could upset without anyone noticing: a later page that fails and is requested again with the same number, an empty later page that keeps the loaded rows, an empty first page that shows emptyView, error code 1 against another code on the first page, and an empty exchange response that still updates the points.

@@ -31,6 +31,13 @@
 public class IntegralFragment extends BaseFragment<IntegralContract.IntegralView, IntegralContract.IntegralPresenter>
         implements IntegralContract.IntegralView{
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The type of the exchange list, whose responses also carry the current points.
+     */
+    private static final String TYPE_EXCHANGE = "2";
+
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
 
@@ -43,7 +50,7 @@
      * The last page asked for. It is raised before a load-more request and lowered again when that
      * page fails or comes back empty.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     /**
      * Taken from the page info of the last non-empty response; it caps load-more.
@@ -61,8 +68,22 @@
      * Resets to page 1 and requests it again.
      */
     public void refreshData() {
-        page = 1;
+        page = FIRST_PAGE;
         requestData();
+    }
+
+    /**
+     * Requests the page after the current one, or marks the end of the data when there is none.
+     */
+    private void loadNextPage() {
+        // For example, with totalPage 3, two pulls load pages 2 and 3, and the next pull
+        // shows no more data without sending a request.
+        if (page >= totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            page++;
+            requestData();
+        }
     }
 
     public void setType(String type) {
@@ -86,21 +107,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                requestData();
+                refreshData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, with totalPage 3, two pulls load pages 2 and 3, and the next pull
-                // shows no more data without sending a request.
-                if (page >= totalPage) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    page++;
-                    requestData();
-                }
+                loadNextPage();
             }
         });
         requestData();
@@ -126,56 +139,71 @@
     }
 
     /**
-     * The parameter hides the field type. On a later page the loaded rows are kept. Otherwise
-     * error code 1 shows the error view, and any other code shows the empty view.
-     */
-    @Override
-    public void showError(int type) {
+     * On a later page the loaded rows are kept. Otherwise error code 1 shows the error view, and
+     * any other code shows the empty view.
+     */
+    @Override
+    public void showError(int errorType) {
         // Undo the increment made by load-more so that a retry asks for the same page. For
         // example, page 3 fails and drops back to 2, and the next load-more asks for 3 again.
-        if (page > 1) {
+        if (page > FIRST_PAGE) {
             page--;
             refreshLayout.finishLoadMore(false);
             return;
         }
+        showListPlaceholder(errorType == 1);
+    }
+
+    @Override
+    public void showIntegralList(IntegralEntity data) {
+        if (data == null) {
+            return;
+        }
+        if (data.getDatalist() == null || data.getDatalist().size() == 0) {
+            showNoIntegralRows();
+        } else {
+            showIntegralRows(data);
+        }
+        // The exchange list also carries the current points shown by the activity
+        if (type.equals(TYPE_EXCHANGE) && IntegralActivity.instance != null) {
+            IntegralActivity.instance.updatePoint(data.getProfit(), data.getRatio(), data.getRecord());
+        }
+    }
+
+    /**
+     * Shows a response that has rows: the first page replaces the list and later pages append.
+     */
+    private void showIntegralRows(IntegralEntity data) {
+        // totalPage changes only when a page has rows; empty responses leave it as it was.
+        totalPage = data.getPage().getTp();
+        if (page == FIRST_PAGE) {
+            adapter.setList(data.getDatalist());
+            refreshLayout.finishRefresh();
+        } else {
+            adapter.addData(data.getDatalist());
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a response without rows. On a later page the loaded rows are kept.
+     */
+    private void showNoIntegralRows() {
+        // An empty later page undoes the increment and marks the end of the data.
+        if (page > FIRST_PAGE) {
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        showListPlaceholder(false);
+    }
+
+    /**
+     * Ends the refresh and replaces all rows with the error view or the empty view.
+     */
+    private void showListPlaceholder(boolean failed) {
         refreshLayout.finishRefresh();
         adapter.setList(null);
-        if (type == 1) {
-            adapter.setEmptyView(errorView);
-        } else {
-            adapter.setEmptyView(emptyView);
-        }
-    }
-
-    @Override
-    public void showIntegralList(IntegralEntity data) {
-        if (data != null) {
-            if (data.getDatalist() != null && data.getDatalist().size() > 0) {
-                // totalPage changes only when a page has rows; empty responses leave it as it was.
-                totalPage = data.getPage().getTp();
-                if (page == 1) {
-                    adapter.setList(data.getDatalist());
-                    refreshLayout.finishRefresh();
-                } else {
-                    adapter.addData(data.getDatalist());
-                    refreshLayout.finishLoadMore();
-                }
-            } else if (page > 1) {
-                // An empty later page undoes the increment and marks the end of the data.
-                page--;
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                // An empty list on the first page ends up here.
-                refreshLayout.finishRefresh();
-                adapter.setList(null);
-                adapter.setEmptyView(emptyView);
-            }
-            // The exchange list also carries the current points shown by the activity
-            if (type.equals("2")) {
-                if (IntegralActivity.instance != null) {
-                    IntegralActivity.instance.updatePoint(data.getProfit(), data.getRatio(), data.getRecord());
-                }
-            }
-        }
+        adapter.setEmptyView(failed ? errorView : emptyView);
     }
 }
